The output of a SEARCH_ISSUES call can only be filled one setter at a time, so the caller has to know the three result names and cast each value itself. A result that never came back then looks exactly like one that came back null. Please let the output object be built directly from the call's named results. It should refuse results that lack any of the three names, listing every absent one, or that hold a value of the wrong type, naming the result concerned. A null under a present name stays valid, and other names are ignored. Existing setters and construction must keep working as they do.

This class is the carrier for what a SEARCH_ISSUES call returns: ISSUES_OUT, ITERATE_INOUT and ERR_OUT. The header says none of the fields has an initial value, so all three start null, and setERR_OUT simply assigns whatever it is given. Nothing here knows where the values come from. The field names happen to match the names the procedure uses for its results, but that link exists only in the heads of whoever fills the object.

The stored procedure class does that filling: it makes a new instance, then calls each setter with a cast of `results.get("ISSUES_OUT")`, `results.get("ITERATE_INOUT")` and `results.get("ERR_OUT")`. That works when everything is in order, but it loses information when it is not. A map's get returns null both for a key that is absent and for a key that holds null, and a cast lets null through. So a misspelt or undeclared result ends up as a null field, and the setter has no means of noticing.

Take results that hold ISSUES_OUT and ITERATE_INOUT but no ERR_OUT entry. Today setERR_OUT receives null and the field is just as it was on a fresh instance. For ERR_OUT that is awkward, because a reader could easily take a null error reply to mean that no error was reported. With the new lines the same map is refused with an IllegalArgumentException reading "SEARCH_ISSUES results lack ERR_OUT". If ISSUES_OUT is absent as well, the text ends in "ISSUES_OUT, ERR_OUT", so one failure tells the whole story instead of revealing the names one run at a time.

The second case is a value of the wrong type, say a plain String under ITERATE_INOUT. Today the caller's cast fails with a ClassCastException, which speaks of classes and not of the result that carried the value. Under the new lines the message starts "SEARCH_ISSUES result ITERATE_INOUT is a java.lang.String, expected" and goes on with the full name of IOP_ITERATE. Whoever reads that knows which declaration to look at without counting lines in a stack trace.

I put this in a static fromResults on the output class, because the class already owns the three names as fields and the three types through its setters. Making the setters reject null would be the shorter road, but it would be wrong: a setter cannot tell absent from null either, and it would break callers that legitimately pass null. Recording which results were missing on the instance is another option. That adds a fourth piece of state, and then hashCode, which ends with the ERR_OUT hash, would have to take a position on it. Refusing bad results before an instance is handed out needs no such state.

Null needs care. A name that is present with a null value is accepted, and the matching field stays null, since a procedure may well return a null result. The presence check therefore uses containsKey and not a null comparison, and the type check runs only on non-null values. Names beyond the three are ignored, because a procedure call's results may probably carry other entries, such as an update count, which are no concern of this class. A null map is not given a message of its own; it fails with a NullPointerException on the first lookup.

The types I check against are the ones the setters declare, IOP_PRC_ISSUES_LIST, IOP_ITERATE and IOP_ERR_REPLY. The existing caller casts to the concrete OP_ types, which are narrower. Since the setters accept those concrete values already, everything that passes the present casts passes the new check too. The map parameter is `Map<String, ?>`, so a caller may hand over a map of objects or one with a narrower value type without converting it.

Nothing changes for code that constructs the object and calls setters. No signature is altered and the three fields keep starting null. The result names become private constants, so the presence check and the reads cannot drift apart, and the header comment gains a sentence on the new way in. Moving the stored procedure class over to it is a separate step in another file, and until then that class keeps its present behaviour. One thing still has to be checked: if the base class walks fields by reflection, it should skip static ones, or it would come across the constants.

A test should pin down four things. A full map yields an instance whose getters return the very same objects, even with an unrelated extra key present. A map with all three keys and null values yields three null fields and no exception. A map missing two names fails with both in the message, in the order ISSUES_OUT, ITERATE_INOUT, ERR_OUT. A String under any one name fails with that name in the text.

@@ -2,7 +2,8 @@
  * Holds three result values, an issues list, an iterate value and an error reply, each in a plain
  * mutable field with a getter and setter. None of the fields has an initial value, so all start
  * null. toString, equals and hashCode cover the three fields plus the inherited TransformerService
- * versions.
+ * versions. fromResults builds an instance from the named results of a procedure call, and rejects
+ * results that lack one of the three names or hold a value of the wrong type.
  */
 package com.jallanor.transformer.openpoint.OP_PRC_SERVICE.dto;
 
@@ -10,6 +11,9 @@
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ERR_REPLY;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ITERATE;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_PRC_ISSUES_LIST;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SEARCH_ISSUESOutputDTO extends TransformerService
 {
@@ -20,6 +24,11 @@
    */
   private IOP_ITERATE ITERATE_INOUT;
   private IOP_ERR_REPLY ERR_OUT;
+  
+  // Names under which a procedure call returns the three values.
+  private static final String ISSUES_OUT_NAME = "ISSUES_OUT";
+  private static final String ITERATE_INOUT_NAME = "ITERATE_INOUT";
+  private static final String ERR_OUT_NAME = "ERR_OUT";
   
   public IOP_PRC_ISSUES_LIST getISSUES_OUT() {
     return this.ISSUES_OUT;
@@ -43,6 +52,22 @@
   
   public void setERR_OUT(IOP_ERR_REPLY ERR_OUT) {
     this.ERR_OUT = ERR_OUT;
+  }
+  
+  /**
+   * Builds the output from the results of a SEARCH_ISSUES call, keyed by result name. All three
+   * names must be present. A name that is present with a null value leaves its field null, and
+   * names other than the three are ignored.
+   *
+   * @throws IllegalArgumentException if a name is absent or its value has the wrong type
+   */
+  public static SEARCH_ISSUESOutputDTO fromResults(Map<String, ?> results) {
+    requireAllPresent(results);
+    SEARCH_ISSUESOutputDTO outputDto = new SEARCH_ISSUESOutputDTO();
+    outputDto.setISSUES_OUT(readResult(results, ISSUES_OUT_NAME, IOP_PRC_ISSUES_LIST.class));
+    outputDto.setITERATE_INOUT(readResult(results, ITERATE_INOUT_NAME, IOP_ITERATE.class));
+    outputDto.setERR_OUT(readResult(results, ERR_OUT_NAME, IOP_ERR_REPLY.class));
+    return outputDto;
   }
   
   public String toString() {
@@ -84,4 +109,25 @@
     Object $ERR_OUT = getERR_OUT();
     return result * 277 + (($ERR_OUT == null) ? 0 : $ERR_OUT.hashCode());
   }
+  
+  /** Fails with every absent name at once, so that a null value is never mistaken for a gap. */
+  private static void requireAllPresent(Map<String, ?> results) {
+    List<String> missing = new ArrayList<>();
+    for (String name : new String[] { ISSUES_OUT_NAME, ITERATE_INOUT_NAME, ERR_OUT_NAME }) {
+      if (!results.containsKey(name)) missing.add(name);
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("SEARCH_ISSUES results lack " + String.join(", ", missing));
+    }
+  }
+  
+  /** Returns the value under the name, or null if it is null, after checking its type. */
+  private static <T> T readResult(Map<String, ?> results, String name, Class<T> type) {
+    Object value = results.get(name);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("SEARCH_ISSUES result " + name + " is a "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
